Search on the learning platform screen does nothing useful. Its button is hidden, and submitting a term or picking a past one brings back the same full grid. We want search to work: the button is visible, and the grid shows only entries whose name contains every word searched for, ignoring case, with a short message when nothing matches. Typing should narrow the history list the same way, picking a past search should also close the keyboard, and emptying the field after a search should bring the history back. Cancel restores every entry. Stored history keeps its format and order.

The search mode here is a shell. Submitting a term stores it in the history, assigns it to `keyword`, and then puts `adapter` and `gridLayoutManager` back on the RecyclerView. None of those handlers gives the adapter different data, so the grid that returns is the grid that was there before. Tapping a history row ends the same way. The term is remembered, yet it never decides what is shown.

The entry point is also closed. `initSearch` sets the search icon on `ibSetting`, then sets the view to `GONE`, so its click listener cannot be reached by a user. I take it that the button is probably hidden because search has no effect. Making it visible without filtering would expose a dead feature, and filtering without making it visible would change nothing for anyone, so both belong in the same piece of work.

The smallest idea is to filter inside the editor listener. I don't like it, because three handlers finish with the same two RecyclerView calls: cancel, submit and the history tap. If only one of them filtered, cancel would leave the narrowed data in place and the history tap would still show everything. I prefer one method, `showEntries`, that always derives the visible entries from `list` and `keyword` and then restores the grid. Cancel sets `keyword` to the empty string and calls it; the two searches go through `search`, which sets the term and calls it.

`list` has to stay complete for this to work. If I removed non-matching entries from it, cancel would have nothing to restore from. So `showEntries` builds a fresh list of matches and passes that to `adapter.setData`, leaving `list` alone, and the comment on the field changes to say so. I rely on `setData` replacing the adapter's data rather than appending to it; the name says as much, but it still has to be checked. Calling `setAdapter` after `setData` makes the RecyclerView rebuild its rows, so no separate notification is needed there.

For matching I want something forgiving but predictable. `isMatch` lower-cases both sides with `Locale.ROOT`, splits the search text on whitespace and requires every word to occur somewhere in the name. An empty search text splits into a single empty word, which every string contains, so the cancel case needs no special branch. A missing name is treated as an empty string: such an entry still appears when there is no keyword and never matches a real one.

Take a grid whose only entry is named "制度文件". Today, submitting "文件" shows that entry, but submitting "会议" shows it too, because the term is ignored. With the new lines, "文件" still shows the entry, and so does "制度 文件", since both words occur in the name. "会议" leaves zero matches, so the grid is empty. An empty grid without explanation looks like a fault, so `search` shows a short toast when `showEntries` returns 0.

The history list deserves the same rule. A user who starts typing wants the past searches that fit, not the whole list. I add a `TextWatcher` on `resourceEtSearch`, and `showHistory` picks the matching rows out of `historyList`. With "report" and "Plan" stored, typing "re" leaves both rows on screen today; afterwards only "report" remains, and deleting the text brings both back.

That affects the data the history adapter holds. At present it is given `historyList` itself, and the clear footer empties that list and notifies the adapter, which works only because the two share a reference. Once the adapter receives a separate list of matches, clearing `historyList` alone would leave stale rows visible. The footer therefore calls `showHistory` after clearing. It still removes the whole stored history, even while only a part of it is displayed, which is what a clear action ought to mean.

The watcher needs care because the field is also changed from code. It narrows the history only when the RecyclerView currently holds `historyAdapter`. In the history tap I run `search` first and echo the name into the field second, so the text change arrives when the grid is already back and cannot disturb it. For the same reason, correcting a submitted term does not replace the results on every keystroke; they stay until the next submit.

The one exception is emptying the field after a search. At present the history is shown when search mode opens, so somebody looking at an empty result would have to cancel and start again to pick another past term. When the text becomes empty and `keyword` is not, the watcher clears `keyword` and calls `initSearchBar`. The check on `keyword` matters: opening search also sets the field to an empty string, and after a cancel `keyword` is already empty, so the watcher does not build the history a second time.

Hiding the keyboard moves into `search`. Today the typed path hides it and the history tap leaves it up, covering part of the very grid the user has just asked for. Sharing the step gives both paths the same ending. It is a visible change in the tap, so the comment there that says otherwise has to change as well.

Saving a term moves to `saveHistory` with its logic intact: `isKeyExist` is still asked first, a new term still goes to index 0, and the list is still written under the same key. I keep that key exactly as it stands, odd spelling included, since saved data on devices depends on it. A term that finds nothing is still stored, as every non-empty term is now. A tapped history entry is still not written again, and it does not move to the front either.

For the rest of the program little is at stake. `LearnPlatformActivity` only returns the fragment's class, and the generated view binding keeps a reference to the fragment as its target. I don't rename any bound field, and everything I add is private. The imports grow by `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library.

A test should pin down the flow from the user's side. A matching term keeps its entry, a foreign term gives an empty grid and the toast, and cancel afterwards brings back every entry, which is the assertion most likely to catch a filter that damages `list`. Case and multi-word input need a check each. For the history, I would type a fragment and count the rows, clear while narrowed and expect none, and tap a row and expect the filtered grid rather than the history. Finally, emptying the field after a submitted search should show the full history again.

@@ -3,16 +3,19 @@
  * one fixed entry, and a search mode that swaps the same RecyclerView between the grid and a
  * vertical list of saved search history. setUpView wires the back button and title, then
  * initSearch attaches the search, cancel and editor listeners, and initRecycleView builds the grid
- * adapter and layout manager that those listeners later restore. Search history is kept in
- * historyList and persisted through SharedPreferenceUtil under one key, which initSearchBar and
- * isKeyExist both reload from.
+ * adapter and layout manager that those listeners later restore. A search narrows the grid to the
+ * entries whose name matches the keyword, and typing narrows the history list by the same rule.
+ * Search history is kept in historyList and persisted through SharedPreferenceUtil under one key,
+ * which initSearchBar and isKeyExist both reload from.
  */
 package com.bridetia.appjia.framents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnPlatformFragment extends BaseFragment{
     private static final String TAG = "LearnPlatformFragment";
@@ -66,7 +70,9 @@
     RecyclerView recyclerview;
 
     /**
-     * Backing data for the grid adapter; it holds only the single entry added in initRecycleView.
+     * Every entry of the platform, whatever is being searched for; it holds only the single entry
+     * added in initRecycleView. A search never changes it: showEntries hands the grid adapter a
+     * separate list of the entries that match keyword.
      */
     private List<LearnPlatformInfo> list;
     private LearnPlatformDeptAdapter adapter;
@@ -119,9 +125,7 @@
 
     private void initSearch() {
         ibSetting.setImageResource(R.mipmap.icon_search_c);
-        // The search icon is set but the button is hidden, so the search bar opens only if
-        // ibSetting is made visible again.
-        ibSetting.setVisibility(View.GONE);
+        ibSetting.setVisibility(View.VISIBLE);
         ibSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +154,30 @@
                 resourceEtSearch.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(resourceEtSearch.getApplicationWindowToken(), 0);
                 keyword = "";
-                recyclerview.setAdapter(adapter);
-                recyclerview.setLayoutManager(gridLayoutManager);
+                showEntries();
+            }
+        });
+        resourceEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyAdapter != null && recyclerview.getAdapter() == historyAdapter) {
+                    // The history is on screen, so typing narrows it.
+                    showHistory();
+                } else if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    // The field was emptied while results are shown: drop the search and offer
+                    // the history again. Opening the search bar also empties the field, but then
+                    // keyword is normally empty already and initSearchBar is called there.
+                    keyword = "";
+                    initSearchBar();
+                }
             }
         });
         resourceEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,20 +190,8 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String content = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        imm.hideSoftInputFromWindow(v
-                                .getApplicationWindowToken(), 0);// 搜索隐藏键盘
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // isKeyExist first reloads historyList from storage, so the term goes to
-                        // the front of the stored list rather than a stale copy: with stored
-                        // ["a","b"], submitting "c" saves ["c","a","b"], while submitting "a"
-                        // saves nothing.
-                        if (!isKeyExist(content)) {
-                            historyList.add(0, new SearchHistory(content));
-                            SharedPreferenceUtil.saveList(getContext().getApplicationContext(), historyList, "warehousing_search_hostiry");//缓存数据到本地
-                        }
-                        keyword = content;
-                        recyclerview.setAdapter(adapter);
-                        recyclerview.setLayoutManager(gridLayoutManager);
+                        saveHistory(content);
+                        search(content);
                     } else {
                         // Input that trims to empty, such as only spaces, is rejected here and the
                         // keyword stays unchanged.
@@ -199,8 +213,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         List<SearchHistory> cacheList = (List<SearchHistory>) SharedPreferenceUtil.gainList(getContext().getApplicationContext(), "warehousing_search_hostiry");//读取本地缓存
-        // An existing historyList is cleared and refilled rather than replaced, so the adapter and
-        // the clear footer both work on the same list reference.
+        // historyList always takes the whole stored history; showHistory then gives the adapter a
+        // separate list with only the rows that match the text in the search field.
         if (historyList == null) {
             historyList = new ArrayList<>();
         } else {
@@ -209,7 +223,7 @@
         if (cacheList != null) {
             historyList.addAll(cacheList);
         }
-        historyAdapter.reflashData(historyList);
+        showHistory();
         View footView = LayoutInflater.from(getContext()).inflate(
                 R.layout.search_clear_view, null);
         TextView tv_clear = (TextView) footView.findViewById(R.id.tv_clear);
@@ -223,7 +237,7 @@
                 et.remove("warehousing_search_hostiry");
                 et.commit();
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                showHistory();
             }
         });
         historyAdapter.setFooterView(footView);
@@ -232,15 +246,87 @@
             public void OnItemClick(SearchHistory o, int positon) {
                 //搜索内容
                 start = 0;
-                // Tapping a history entry reuses it as the keyword and echoes it into the input,
-                // then returns to the grid; unlike a typed search, it neither changes the stored
-                // history nor hides the keyboard.
-                keyword = o.name;
+                // Tapping a history entry searches for it and echoes it into the input; unlike a
+                // typed search, it does not change the stored history. The text is set after the
+                // grid is back, so the text listener does not narrow the history on the way.
+                search(o.name);
                 resourceEtSearch.setText("" + o.name);
-                recyclerview.setAdapter(adapter);
-                recyclerview.setLayoutManager(gridLayoutManager);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts content at the front of the stored history unless it is already there.
+     */
+    private void saveHistory(String content) {
+        // isKeyExist first reloads historyList from storage, so the term goes to the front of the
+        // stored list rather than a stale copy: with stored ["a","b"], submitting "c" saves
+        // ["c","a","b"], while submitting "a" saves nothing.
+        if (!isKeyExist(content)) {
+            historyList.add(0, new SearchHistory(content));
+            SharedPreferenceUtil.saveList(getContext().getApplicationContext(), historyList, "warehousing_search_hostiry");//缓存数据到本地
+        }
+    }
+
+    /**
+     * Makes content the current keyword, hides the keyboard and shows the matching entries in the
+     * grid, with a short message when there are none.
+     */
+    private void search(String content) {
+        imm.hideSoftInputFromWindow(resourceEtSearch.getApplicationWindowToken(), 0);// 搜索隐藏键盘
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        keyword = content;
+        if (showEntries() == 0) {
+            Toast.makeText(getContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the grid on the RecyclerView with the entries that match keyword, or with every entry
+     * when keyword is empty. Returns the number of entries shown.
+     */
+    private int showEntries() {
+        List<LearnPlatformInfo> matches = new ArrayList<>();
+        for (LearnPlatformInfo info : list) {
+            if (isMatch(info.getName(), keyword)) {
+                matches.add(info);
+            }
+        }
+        adapter.setData(matches);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        return matches.size();
+    }
+
+    /**
+     * Fills the history adapter with the rows of historyList that match the text in the search
+     * field, in stored order; an empty field shows them all.
+     */
+    private void showHistory() {
+        String typed = resourceEtSearch.getText().toString();
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory t : historyList) {
+            if (isMatch(t.name, typed)) {
+                matches.add(t);
+            }
+        }
+        historyAdapter.reflashData(matches);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether name contains every whitespace-separated word of text, ignoring case. Empty
+     * text matches any name, and a missing name matches only empty text.
+     */
+    private boolean isMatch(String name, String text) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which every name contains.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecycleView(View rootView) {
